The lock-card section always lists every card it was given, so someone with a large fleet has to scroll through all of them to find the one to lock. Let the screen that owns the section narrow it through a `filter(String query)` method on `CardLockAdapter`. It should keep only cards whose PAN, vehicle plate or driver name contains the text, ignoring case and spacing, and keep them in their present order. A null or blank query brings every card back. A section that is never filtered must behave exactly as it does today, and the header stays.

The section holds one list, `cards`, taken from the constructor. `getContentItemsTotal` returns its size, or 0 when it is null, and `onBindItemViewHolder` binds `cards.get(item)`. Those two methods decide what the user sees, and both read the full list directly, so the section has no way to show part of it. For a handful of cards that is fine. For a company with many vehicles, finding one card means scrolling and reading every row, on a screen whose purpose is picking a single card to lock.

The owning screen could build a shorter list and a new section each time the text changes. That would push the matching rules into the activity and make it swap sections inside the sectioned adapter. The other route is for the screen to mutate the list it handed over, but then it must keep a second copy to restore from. The section already knows which list it displays, so I think the narrowing belongs here, with the screen supplying only the text.

I keep `cards` as the complete list and add `visibleCards` for what is on display. Counting and binding must both move to the second field together. If only the count moved, position 0 of a filtered section would still bind the first card of the full list. On this screen that is worse than a cosmetic fault: tapping a row opens the lock screen with that row's card, so a mismatch would offer the wrong one.

With no query active, `visibleCards` is the same list object as `cards`, not a copy. That matters for compatibility. Today a caller that adds to its list and notifies the adapter sees the new card, because the section reads the caller's own list. A defensive copy would quietly break that. While a query is active the visible list is a separate result, so changes to the underlying list show up only after `filter` runs again, and the method comment has to say so.

For matching I want plain containment after removing whitespace and case. Plates and PANs are often written with spaces and typed without them, or the reverse, so comparing raw text would miss obvious matches. Lower-casing uses `Locale.ROOT`, because under the device's own locale some languages turn a capital I into a different letter, and the outcome should not depend on the phone's language. I considered splitting the query into words and matching each alone, but short fragments would then match far too many cards.

Take three cards, with plates "AB 123 CD", "EF 456 GH" and no plate at all. Under the present lines `getContentItemsTotal` returns 3 and position 0 binds the first card, whatever the user is looking for. With the new lines, `filter("ef456")` keeps "ef456" as the wanted text and compares it with "ab123cd" and "ef456gh". Assuming the PANs and driver names do not contain it, only the second card stays, the count is 1, and position 0 binds that second card.

The same rule works for numbers. A PAN written "7012 3456 0001" is compared as "701234560001", so the query "56 00" becomes "5600" and matches across the printed gap. A query made only of spaces reduces to nothing, and `filter` then points `visibleCards` back at the full list, giving 3 rows again in the example. Clearing a search box therefore restores the section without a separate reset call, and a null query takes the same path.

I test the three fields separately instead of joining them into one string. Joined, a query could match the last digits of a PAN followed by the first letters of a plate, which nobody would recognise as a hit. Any of the fields may be null, and a null field simply does not match. The card detail object itself is a different matter: the matching assumes it is present, and row binding probably relies on the same thing already, so I state that requirement in the comment and do not invent a new meaning for a card without detail.

A null card list needs care too. Today it counts as an empty section, and that must hold after filtering, so `filter` checks for it before looping and leaves `visibleCards` null. The count method then still returns 0. A query with no matches gives an empty list and also a count of 0. The header stays in both cases, since I leave it alone; whether the screen wants a "no results" message is for the screen to decide, and it can read the count to do so.

The section does not notify anything itself. It holds no reference to the sectioned adapter in its fields, and requiring one in the constructor would break the existing call. `MulticardLockedCardListActivity` builds the section with itself, a title string and its active cards, and that line keeps compiling and gets the same rows as before. A screen that wants searching has to call `filter` on the main thread and notify its adapter straight afterwards, because the row count changes under the RecyclerView at that moment. Adding the search box itself is work for that screen.

Filtering scans the list once per call and normalises up to three short strings for each card. For the card counts a phone screen is likely to handle, that should be cheap enough to run on every keystroke, so I do not keep prepared search text. Each call also starts from `cards`, never from the previous result. Deleting a character from the query therefore widens the list correctly, which chained narrowing would get wrong.

Tests should pin the pairing of count and binding first: after a query that skips the first card, position 0 must give the matching card. Beyond that I would cover a match on each of the three fields, a plate typed with and without spaces, upper against lower case, null plate and driver name, and order kept among several matches. I would also cover blank and null queries restoring everything, a null list staying empty, and a card added to the caller's list while unfiltered still being counted.

@@ -3,6 +3,8 @@
  * per card to lock. Each card row shows its PAN and, when present, the vehicle plate and the
  * driver name. Tapping a row starts MulticardLockCardActivity with that card, using the context
  * given to the constructor.
+ * The owner can narrow the rows to the cards matching a search text with filter; the header
+ * stays in place.
  */
 package app.adapters;
 
@@ -22,13 +24,18 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardLockAdapter extends Section {
 
     private final Context context;
     private final String header;
     private List<Card> cards;
+    // The cards that have a row now: the cards list itself when no filter is active, otherwise
+    // a separate list of the matching ones.
+    private List<Card> visibleCards;
     public CardLockAdapter(Context context, String header, List<Card> cards) {
         // The section parameters fix the item and header layouts; the sectioned adapter inflates
         // them and calls back into this section for holders and binding.
@@ -36,6 +43,28 @@
         this.context = context;
         this.header = header;
         this.cards = cards;
+        this.visibleCards = cards;
+    }
+
+    /**
+     * Narrows the section to the cards whose PAN, vehicle plate or driver name contains the
+     * query, ignoring case and whitespace. A null or blank query shows every card again.
+     * The caller must notify the sectioned adapter right after this call. If the list given to
+     * the constructor changes while a query is active, filter has to be called again.
+     */
+    public void filter(String query) {
+        final String wanted = query == null ? null : normalize(query);
+        if (cards == null || wanted == null || wanted.isEmpty()) {
+            visibleCards = cards;
+            return;
+        }
+        final List<Card> matchingCards = new ArrayList<>();
+        for (Card card : cards) {
+            if (matchesQuery(card, wanted)) {
+                matchingCards.add(card);
+            }
+        }
+        visibleCards = matchingCards;
     }
 
     @Override
@@ -55,17 +84,43 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder view, int item) {
         final CardViewHolder viewHolder = (CardViewHolder) view;
-        // item is the index within this section, so it maps straight onto the cards list.
-        viewHolder.bindCard(context, cards.get(item));
+        // item is the index within this section, so it maps straight onto the visible cards.
+        viewHolder.bindCard(context, visibleCards.get(item));
     }
 
     @Override
     public int getContentItemsTotal() {
         // A null list counts as an empty section.
-        if (cards != null ) {
-            return cards.size();
+        if (visibleCards != null ) {
+            return visibleCards.size();
         }
         return 0;
+    }
+
+    /**
+     * Tests the fields one by one, so a query never matches across the end of one field and the
+     * start of the next. getCardDetail must not return null.
+     */
+    private static boolean matchesQuery(Card card, String wanted) {
+        return fieldContains(card.getPan(), wanted)
+                || fieldContains(card.getCardDetail().getVehicleRegNumber(), wanted)
+                || fieldContains(card.getCardDetail().getDriverName(), wanted);
+    }
+
+    private static boolean fieldContains(String field, String wanted) {
+        return field != null && normalize(field).contains(wanted);
+    }
+
+    // Drops whitespace and case, so that a plate or PAN matches however it is spaced.
+    private static String normalize(String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toLowerCase(Locale.ROOT);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
